The messages test reads each field of a push row through the same long chain: cast to TextView, getText, toString. This repeats once per field, and the chain buries what is actually checked. Reading a row field should be as short as the existing screen-level text lookups, with every check kept as it is.

In messagesShowEachPushAndOpeningMarksThemReadAcrossARestart, the first row of message_content_id gets three text checks. Each check casts first.findViewById(...) to TextView and calls getText().toString() before comparing with "新情景上线", "2026-12-01" or the "漫游情景彩铃" prefix. The only part of the chain that differs between the three is the id. Elsewhere the file uses text(screen, id) for the same kind of read, but that helper works on a screen and probably takes an Activity. So it does not fit a child View such as a row, and the chain gets written out by hand each time.

I want a small private helper next to tabIcon, taking a row View and an id and returning the string. It would sit beside the other view-reading helpers in the class. I considered widening text(...) to accept a View, but that helper comes from the shared harness and other test classes probably depend on its signature. A local helper keeps the change inside this class. I also keep the ImageView check for info_image as it is, because it asserts on a drawable, not on text.

Behaviour must not change. The helper does exactly what the inline chain does, including throwing a NullPointerException if the id is missing from the row. A missing field therefore still fails the test in the same way. The three assertions keep their expected values and their kind: assertEquals for the title and time, startsWith for the body text. No check is dropped or loosened.

For example, for the first push, field(first, R.id.info_title) gives "新情景上线", just as the inline cast did. field(first, R.id.info_inputtime) gives "2026-12-01". If the title TextView showed something else, assertEquals would fail with the same expected and actual strings as today. Only the lines that build the actual value get shorter.

@@ -72,6 +72,11 @@
 	private int tabIcon(Activity screen) {
 		return shadowOf(((RadioButton) screen.findViewById(R.id.radio_button3)).getCompoundDrawables()[1])
 				.getCreatedFromResId();
+	}
+
+	/** The text of the TextView with the given id inside one row, such as a push message. */
+	private String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -136,9 +141,9 @@
 		content = messages.findViewById(R.id.message_content_id);
 		assertEquals(2, content.getChildCount());
 		View first = content.getChildAt(0);
-		assertEquals("新情景上线", ((TextView) first.findViewById(R.id.info_title)).getText().toString());
-		assertEquals("2026-12-01", ((TextView) first.findViewById(R.id.info_inputtime)).getText().toString());
-		assertTrue(((TextView) first.findViewById(R.id.info_text)).getText().toString().startsWith("漫游情景彩铃"));
+		assertEquals("新情景上线", field(first, R.id.info_title));
+		assertEquals("2026-12-01", field(first, R.id.info_inputtime));
+		assertTrue(field(first, R.id.info_text).startsWith("漫游情景彩铃"));
 		assertNotNull(((ImageView) first.findViewById(R.id.info_image)).getDrawable());
 		// Showing the messages marks them read, which drops the count to 0 and switches the More
 		// tab back to btn_4_select.
